Tapping a recommended item on the clean success page always closes that page, so a user who follows one recommendation loses all the others. We want a page to be able to choose to stay open after a tap and close only once every recommended type in its list has been started. Items sharing a type count once, and list entries that are not recommendations must not hold the page open. Reporting and starting the cleaning screen should work the same either way, and callbacks built as they are today must still close the page on the first tap.

The click callback ends with an unconditional activity.finish(). Once startCleaning returns, the success page goes away, whatever else its list still offers. The class comment describes the same sequence: report the clicked type, start the cleaning screen for it, finish the activity. Nothing in the constructor lets a page ask for anything else.

That is a sensible default for a page with one suggestion, but awkward for one with several. onChildClick takes a list of RecommendItem entries, so the page can offer more than one follow-up. The first tap uses one of them and discards the rest, and the user has no page to come back to.

The simplest option would be a boolean that skips finish() altogether. I decide against it because the page would then never close by itself, even after the user has tried everything on it. A page whose suggestions are all used up has no reason to remain, so the rule I want is to stay open while something is left to start and close with the last one.

Another candidate is the existing kind field, since the constructor already accepts it. But the constructor comment says that only invoke(Object) reads kind and every other callback ignores it. Existing code may therefore pass any number for a click callback without effect, and giving one of those numbers a meaning could change a page that never asked for it. I leave kind alone and add a separate static factory, keepingPageOpen, which a page has to call deliberately.

For the state, I keep a set of the types already started. It also serves as the switch: the public constructor passes null, and a null set means the page closes on the first tap. The factory passes an empty HashSet. One field then covers both the choice and the progress, and there is no combination in which a flag says one thing and the set another.

I track types and not list positions. A position means something only as long as the list keeps its order, and the list belongs to the page, which may rearrange or refill it between taps. The type is also what startCleaning receives, so it is the honest measure of what the user has already run. If two entries share a type, starting either one covers both, because the second would start the cleaning screen with the same type again.

Take a list whose three items have the types "junk", "cache" and "memory". Today a tap on the "junk" item reports, starts cleaning and calls finish(), and the page is gone. With a callback from keepingPageOpen, the same tap puts "junk" in the set, the scan meets "cache", which is missing from it, and recordStart returns false, so the page stays. A tap on "cache" also leaves it open, since "memory" is outstanding. The tap on "memory" finds nothing left, recordStart returns true and finish() runs.

A second example shows the effect of repeated types. With "junk", "junk" and "cache", tapping the first entry and then the third closes the page, although the second entry was never touched. Tapping "junk" twice in a row adds nothing new to the set, so the page waits for "cache". The repeated tap still reports and starts cleaning, because the set only decides about closing and never blocks a start.

The list is handled as a raw List, so it may hold rows that are not RecommendItem objects, such as a heading. Such a row has no type to start, and if the scan counted it the page could never finish. An unguarded cast would be worse, as it would throw after the cleaning screen had already been requested. The scan therefore uses instanceof and passes over anything else. A null type needs no special treatment, because HashSet accepts null as an element.

The order of the steps matters. The type is recorded after startCleaning has returned, at the point where finish() is called today. If the start throws, nothing is recorded and the page still regards that type as outstanding, which is right. Reporting still happens before the start, and finish() still comes after it, so the reasons given in the comments for that order hold in both modes.

Some comments would become untrue and need mending. One says the event is sent even though the screen is about to close, and another calls the context the finishing activity. Neither is certain once a page can stay. The class comment also describes only the immediate finish. I reword each so that it covers both cases, and the constructor comment now says outright that its instances close the page on the first click.

The existing constructor keeps its signature and passes its three arguments on to a private one together with null. For those instances recordStart returns true before it touches the list, so finish() is reached on every click just as it is now, without any scan. The set needs no locking, since click callbacks are delivered on the main thread. Its contents last as long as the callback object, so a page that is recreated and builds a new callback starts counting afresh, which seems acceptable for a suggestion list.

One thing has to be checked before a page adopts this: how startCleaning launches its screen, and where the cleaning flow ends. If it clears the task, the kept page would vanish anyway. If the flow ends by opening a new success page, that page would probably sit on top of the kept one. Neither affects existing pages, because none of them gets the new behaviour without asking for it, but it decides where the option is useful.

Tests should first pin down the default: a callback from the public constructor calls finish() on the first click, even with several types in the list. For keepingPageOpen, they should cover three distinct types closing only on the third, a shared type counting once, a repeated tap leaving the page open while another type remains, and a foreign row being ignored. A list with a single item should close at once in both modes. A start that throws should leave the page open and its type still outstanding.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class. Each instance holds two objects, target and
  * payload, and each callback method casts them to the types it needs. onChildClick takes a list of
  * RecommendItem entries and a CleanSuccessActivity. It reports an analytics event carrying the
- * clicked item's type, starts the cleaning screen for that type and then finishes the activity.
+ * clicked item's type, starts the cleaning screen for that type and then finishes the activity. An
+ * instance made by keepingPageOpen finishes it only once every type in the list has been started.
  * forward passes an event to two listeners in turn, and completeTask settles a
  * TaskCompletionSource. execute persists an Iterable through an EventUploader's store. Both invoke
  * overloads hand target, payload and their arguments to static helpers on a.
@@ -76,9 +77,11 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class o000OOo_2 implements p.b, p.a, ChildClickListener, SyncGuard.Section, EventDispatcher.Listener {
@@ -96,6 +99,12 @@
      * or the second helper argument, depending on which callback runs.
      */
     public final Object payload;
+    /**
+     * Holds the item types started so far when the page stays open between clicks. It is null on
+     * every instance that finishes the activity on the first click. Only onChildClick uses it,
+     * through recordStart.
+     */
+    private final Set<String> startedTypes;
 
     @Override
     public final void onChildClick(BaseItemAdapter adapter, View view, int position) {
@@ -208,8 +217,8 @@
             DurationProbe.measureDelay();
             new ConfigState(0);
         }
-        // Reporting comes before navigation, so the event is sent even though the screen is about
-        // to close.
+        // Reporting comes before navigation, so the event is sent even when the screen is about to
+        // close. It is sent for every click, also when the page stays open.
         AnalyticsConfig.Bootstrapper.report(eventName, params);
         while (RangeGateLambda.isModeEqual()) {
             HostProbe.runLoaderProbe();
@@ -243,8 +252,8 @@
             new CacheSlot(2);
         }
         String source = StringDecoder.decode("", "");
-        // The finishing activity is passed as the context, along with the item type and a decoded
-        // source string.
+        // The page's own activity is passed as the context, whether or not it finishes afterwards,
+        // along with the item type and a decoded source string.
         CleanStartActivity.Companion.startCleaning(activity, type, source);
         if (RangeGateKappa.isSampleEqual()) {
             HostProbe.runDateProbe();
@@ -261,8 +270,11 @@
             ChecksumProbe.mix(ByteProbe.wrap(new byte[0]), -23198);
         }
         // finish runs only after startCleaning has returned, so the start request is made while
-        // this activity is still alive.
-        activity.finish();
+        // this activity is still alive. The type is recorded at this point too, so a start that
+        // throws does not count as done.
+        if (recordStart(list, type)) {
+            activity.finish();
+        }
         // Like the earlier guarded loops, this runs only while RangeGateEta.isModeEqual() returns
         // true. The method returns after it without further effect on the click handling.
         while (RangeGateEta.isModeEqual()) {
@@ -303,12 +315,51 @@
 
     /**
      * Arguments map in order: obj to target, obj2 to payload, i to kind. Only invoke(Object) reads
-     * kind; every other callback ignores it.
+     * kind; every other callback ignores it. As a click callback, an instance made here finishes
+     * the activity on the first click.
      */
     public o000OOo_2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private o000OOo_2(Object obj, Object obj2, int i, Set<String> startedTypes) {
         this.kind = i;
         target = obj;
         payload = obj2;
+        this.startedTypes = startedTypes;
+    }
+
+    /**
+     * Returns a click callback that leaves the activity open after a click, so that the user can
+     * come back for the remaining recommendations. The activity finishes with the click that
+     * starts the last type not started before. Items that share a type count once, and entries
+     * that are not a RecommendItem are not waited for.
+     *
+     * The list is read again on every click, so entries the page adds or removes in between are
+     * taken into account. The started types live as long as the returned callback.
+     */
+    public static o000OOo_2 keepingPageOpen(List<?> items, CleanSuccessActivity activity) {
+        return new o000OOo_2(items, activity, 0, new HashSet<String>());
+    }
+
+    /**
+     * Notes that cleaning was started for type and returns true when the activity should finish.
+     * Without a set of started types that is always the case. With one, it is the case when no
+     * RecommendItem in list has a type that is still to be started.
+     */
+    private boolean recordStart(List list, String type) {
+        if (startedTypes == null) {
+            return true;
+        }
+        startedTypes.add(type);
+        for (Object entry : list) {
+            // A row of another class has no type to start, so it must not hold the page open.
+            if (entry instanceof RecommendItem
+                    && !startedTypes.contains(((RecommendItem) entry).type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
